When two screens ask for stores at about the same time, every reply goes to whichever listener was set last. The first screen never hears back, and the second is handed a page it did not ask for. Each reply should reach the listener that was in place when its request was made, even if another has been set since. Clearing the listener while its requests are waiting should silence their replies instead of crashing on them. A request that fails to start must not disturb the replies to others. A single screen making its own requests should notice nothing.

The service remembers two things about its outstanding work: one storesListener field and a pendingRequests number. The number says how many replies are still due but nothing about who is due them. When a broadcast arrives, the receiver reads storesListener at that moment and calls it, so the reply goes to whoever was set most recently and not to whoever asked.

That matters because both the store list screen and the store map screen set themselves as listener and then ask for stores. Android keeps one instance of a service, so they probably share this object. Each calls setStoresServiceListener right before getStores, which is correct use, and the second still takes over the first one's reply.

Take listener A, a getStores call, listener B and another getStores call, with both replies arriving afterwards. Today pendingRequests goes from 0 to 1 to 2, and storesListener is B by the time the first reply comes. B receives A's page, the number drops to 1, B receives its own page, the number drops to 0 and the receiver is removed. A gets nothing. If the first reply is a server error, B gets the 1004 meant for A as well.

The cure is to remember the listener for each request. I replace the number with a queue of small PendingRequest objects, each holding the listener that was current when getStores ran. The receiver takes the oldest entry and reports to its listener. In the same example the queue holds A then B, the first reply goes to A, the second to B, and the receiver is removed when the queue is empty. The way a reply is judged stays as it is: a StoresResponse is a success, an error flag with a code is 1004, and anything else is 1003 with the same texts.

The more exact alternative is to send an identifier with the request and have it come back in the broadcast. That needs StoresIntentService to copy the identifier into its reply, which is a change outside this class, and until that happens nothing would match. Matching by order works with the broadcasts as they are. It does rest on StoresIntentService handling its intents one at a time and sending one broadcast for each. Its name suggests the first, and the existing countdown already relies on the second, but both still have to be checked there.

Simply refusing a second getStores while one is waiting would also avoid the mix-up, but it would break calls that are legitimate today. The comment in the receiver even gives three overlapping calls as a normal case, so overlap has to keep working.

The moment at which an entry leaves the queue is delicate. A listener may well ask for the next page from inside its success callback. If the entry were taken out before the callback, the queue would look empty to that inner getStores, which would register the same receiver again. LocalBroadcastManager keeps both registrations, so the next broadcast would arrive twice and use up two entries. I therefore only peek at the head before the callback and settle it afterwards, which matches the present order, where the number is lowered after the callback. With one entry waiting, an inner call makes the queue two long, and settling the first leaves one with the receiver still in place.

Clearing the listener needs a decision, because a captured listener would otherwise go on being called after its owner has asked for silence. Today, A asking and then passing null ends in a NullPointerException when the reply comes, since storesListener is dereferenced without a check. In the new form, passing null withdraws the listener it replaces from its waiting requests. Those entries stay in the queue with no listener, so their replies are still consumed and the following ones keep their places. I withdraw only the listener being replaced and not every waiting one, so B leaving does not cost A its answer. A later getStores with no listener set still throws 1002.

There is a consequence for screens that go away. A listener that has been replaced by another now still gets its own reply, where the replacement used to cut it off by accident. A screen that no longer wants callbacks has to pass null while it is the current listener. Fragments can already be called back late if nobody replaces them, so they probably cope, but both store screens deserve a look for this.

A failed start also matters more with a queue. With the plain number, an exception from startService leaves it one too high, which merely keeps the receiver registered too long. With the queue, a leftover entry at the head would swallow the next reply and shift every later one to the wrong listener, which is the very fault I am curing. So getStores settles its own entry when startService throws a RuntimeException and then rethrows the same exception, and the caller sees what it sees today. Because settle also removes the receiver when nothing is left, the next call registers it cleanly.

The settle step serves the receiver, the withdrawn case and the failed start alike: it takes out one given entry and unregisters if the queue is empty. Removing by object and not from the head is what makes it right for the failed start, where the entry is the newest. It is also harmless if the service is destroyed during a callback, since the entry is already gone and unregistering again does nothing.

On destruction the queue is cleared where the number was reset. A broadcast that finds no entry is ignored, because nobody is waiting for it. One limit remains: if the service is destroyed and created again while an old request is in flight, the old reply can be taken for the first new one. The present counting has the same weakness, and only an identifier in the reply would close it. I use no locking, since the number had none either and calls from the main thread are the evident intent.

Tests should pin down the two-listener case, checking that A and B each get exactly one reply and the right one. Others worth having are a getStores made inside a callback followed by a single reply, a cleared listener whose reply is swallowed while the next request is still answered, and a startService that throws once before a normal request. The ordinary path with one listener and one request should give the same single callback as now.

@@ -1,8 +1,9 @@
 /*
- * Finds stores near a location through StoresIntentService and reports each reply to a
- * StoresListener, which must be set before getStores. A local receiver on the near-location action
- * stays registered while requests are outstanding. It is removed once the pending count falls back
- * to zero or the service is destroyed. Each reply gives one callback: success with the response,
+ * Finds stores near a location through StoresIntentService and reports each reply to the
+ * StoresListener that was set when getStores was called. Replies are matched to requests in the
+ * order the requests were made. A local receiver on the near-location action stays registered
+ * while requests are outstanding. It is removed once none is left or the service is destroyed.
+ * Each reply gives one callback, unless its listener was withdrawn: success with the response,
  * 1004 when the server reported an error code, or 1003 when nothing usable came back.
  */
 package com.ce.sdk.services.stores;
@@ -23,6 +24,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Finds the stores near a location through {@link StoresIntentService} and hands the page to the
  * {@link StoresListener}.
@@ -34,44 +38,52 @@
     private StoresListener storesListener;
 
     /**
-     * Requests still waiting for a reply; any broadcast on the action lowers it by one.
+     * Requests still waiting for a reply, oldest first; any broadcast on the action settles the
+     * oldest.
      */
-    private int pendingRequests;
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     private final BroadcastReceiver storesBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stays queued until its callback returns, so that a getStores made inside the
+            // callback does not register the receiver a second time.
+            PendingRequest request = pendingRequests.peek();
+            if (request == null) {
+                return;
+            }
+            StoresListener listener = request.listener;
+            if (listener == null) {
+                // Withdrawn while waiting: the reply is used up without a callback.
+                settle(request);
+                return;
+            }
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Uses an untyped get with a cast, so a wrongly typed value under the key throws
                 // rather than being treated as missing.
                 StoresResponse storesResponse = (StoresResponse) bundle.get(StoresIntentService.STORE_RESPONSE_KEY);
                 if (storesResponse != null) {
-                    storesListener.onStoreServiceSuccess(storesResponse);
+                    listener.onStoreServiceSuccess(storesResponse);
                 } else if (bundle.getBoolean("is_error", false) && bundle.containsKey("incentivio_code")) {
-                    storesListener.onStoreServiceError(new IncentivioException(1004
+                    listener.onStoreServiceError(new IncentivioException(1004
                             , bundle.getString("incentivio_code")
                             , bundle.getString("incentivio_message")));
                 } else {
-                    storesListener.onStoreServiceError(new IncentivioException(1003
+                    listener.onStoreServiceError(new IncentivioException(1003
                             , "Empty Response"
                             , "Stores response is empty."));
                 }
             } else {
                 // A message distinct from the one above, marking a broadcast with no extras at
                 // all.
-                storesListener.onStoreServiceError(new IncentivioException(1003
+                listener.onStoreServiceError(new IncentivioException(1003
                         , "Empty Response"
                         , "Server response is empty."));
             }
-            // Runs after the callback and stops at zero. For example, three overlapping getStores
-            // calls need three replies before the receiver is removed.
-            if (pendingRequests > 0) {
-                pendingRequests--;
-            }
-            if (pendingRequests == 0) {
-                LocalBroadcastManager.getInstance(StoresService.this).unregisterReceiver(storesBroadcastReceiver);
-            }
+            // Runs after the callback. For example, three overlapping getStores calls need three
+            // replies before the receiver is removed.
+            settle(request);
         }
     };
 
@@ -88,13 +100,24 @@
 
     @Override
     public void onDestroy() {
-        // Removes the receiver and resets the count even if replies are outstanding.
+        // Removes the receiver and forgets the waiting requests even if replies are outstanding.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(storesBroadcastReceiver);
-        pendingRequests = 0;
+        pendingRequests.clear();
         super.onDestroy();
     }
 
+    /**
+     * Sets the listener for requests made from now on; waiting requests keep the one they were made
+     * with. Passing null also withdraws the listener it replaces from its waiting requests.
+     */
     public void setStoresServiceListener(StoresListener storesListener) {
+        if (storesListener == null) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.listener == this.storesListener) {
+                    request.listener = null;
+                }
+            }
+        }
         this.storesListener = storesListener;
     }
 
@@ -105,16 +128,45 @@
         if (storesListener == null) {
             throw new IncentivioException(1002, "StoresListener is null", "storesListener is not set.");
         }
-        // Registers once per run of overlapping requests, when the count is still zero.
-        if (pendingRequests == 0) {
+        // Registers once per run of overlapping requests, when nothing is waiting yet.
+        if (pendingRequests.isEmpty()) {
             LocalBroadcastManager.getInstance(this).registerReceiver(storesBroadcastReceiver,
                     new IntentFilter(StoresIntentService.BROADCAST_ACTION_STORES_NEAR_LOCATION));
         }
-        pendingRequests++;
+        PendingRequest request = new PendingRequest(storesListener);
+        pendingRequests.add(request);
         Intent intent = new Intent(this, StoresIntentService.class);
         intent.putExtra("request_tag", StoresIntentService.BROADCAST_ACTION_STORES_NEAR_LOCATION);
         // Carries the whole request, and the intent service reads it under this key.
         intent.putExtra(StoresIntentService.EXTRA_STORES, storesRequest);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (RuntimeException e) {
+            // No reply will come, and a request left waiting would take the reply of a later one.
+            settle(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the request off the queue and removes the receiver when it was the last one waiting.
+     */
+    private void settle(PendingRequest request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(storesBroadcastReceiver);
+        }
+    }
+
+    /**
+     * One getStores call without a reply yet; its listener is null once withdrawn.
+     */
+    private static final class PendingRequest {
+
+        private StoresListener listener;
+
+        private PendingRequest(StoresListener listener) {
+            this.listener = listener;
+        }
     }
 }
